There is no safe way to point the app at a different server root today. Assigning a new BASE_URL leaves the public protocol URL on the old root, and a root with a trailing slash produces double slashes. Switching roots should keep every derived URL consistent.

BASE_URL is a public, non-final field. Relative paths such as CHECK_VERSION each start with a slash and are joined to it by plain concatenation. DRAW_PUBLIC_PROTOCOL is the one field that already contains BASE_URL, and it is built once at class initialization. Anyone who switches roots, for example to a staging server, by assigning BASE_URL gets two problems. Every relative endpoint moves, but DRAW_PUBLIC_PROTOCOL still points at the old root, so the protocol page that the login screen builds by appending "yhxy" comes from the wrong server. And if the new root ends in a slash, every joined URL gets a double slash. With a root ending in "/rest/", CHECK_VERSION would resolve to ".../rest//ppt/public/app/version".

I want one entry point that switches the root and keeps derived values in step. The alternative is to make DRAW_PUBLIC_PROTOCOL a method that reads BASE_URL each time. That would break callers that concatenate the field directly. So the field stays, and a static setBaseUrl rebuilds it. To rebuild it without repeating the literal, I pull the protocol suffix into a private constant that both the initializer and the setter use. The initial value is unchanged: BASE_URL followed by "/ppt/public/protocol?platform=app&type=".

The setter strips any trailing slashes before storing the root. An argument ending in "/rest/" becomes ".../rest", so CHECK_VERSION resolves to ".../rest/ppt/public/app/version", and DRAW_PUBLIC_PROTOCOL plus "yhxy" becomes ".../rest/ppt/public/protocol?platform=app&type=yhxy". The absolute URLs, meaning BASE_WEB_LOGIN_URL and the external docmee endpoints, are not derived from BASE_URL, so the setter leaves them alone. A null argument throws, like any other misuse of a string field. Direct assignment to BASE_URL keeps working as before, so the class comment needs to say that only the setter rebuilds the protocol URL.

A test should cover three things. Calling the setter with a trailing-slash root yields BASE_URL without the slash. It also yields DRAW_PUBLIC_PROTOCOL equal to the new root plus the protocol suffix. With no call at all, the default values stay as they are. That last point matters because an existing chat test expects paths to sit under "/rest".

@@ -10,8 +10,9 @@
 /**
  * BASE_URL has no trailing slash and each relative path starts with one, so BASE_URL +
  * CHECK_VERSION ends in /rest/ppt/public/app/version. DRAW_PUBLIC_PROTOCOL concatenates BASE_URL
- * once, at class initialization, so later reassigning BASE_URL does not change it; its trailing
- * type= expects the caller to append a value. TIME_OUT_MILLIS is 60 * 1000 = 60000 ms, one minute.
+ * once, at class initialization, so assigning BASE_URL directly does not change it, while
+ * setBaseUrl rebuilds it from the new root; its trailing type= expects the caller to append a
+ * value. TIME_OUT_MILLIS is 60 * 1000 = 60000 ms, one minute.
  */
 public class HttpApi {
 
@@ -47,7 +48,23 @@
     public static String PUSH_SETTING = "/auth/app/user/push/switch";
 
     //公共获取协议
-    public static String DRAW_PUBLIC_PROTOCOL = BASE_URL + "/ppt/public/protocol?platform=app&type=";
+    private static final String PUBLIC_PROTOCOL_PATH = "/ppt/public/protocol?platform=app&type=";
+
+    public static String DRAW_PUBLIC_PROTOCOL = BASE_URL + PUBLIC_PROTOCOL_PATH;
+
+    /**
+     * Switches every relative path to another server root. Trailing slashes are dropped so that
+     * BASE_URL + path still yields a single slash, and DRAW_PUBLIC_PROTOCOL is rebuilt from the new
+     * root. Absolute URLs such as BASE_WEB_LOGIN_URL are left as they are.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl;
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        BASE_URL = url;
+        DRAW_PUBLIC_PROTOCOL = BASE_URL + PUBLIC_PROTOCOL_PATH;
+    }
 
     //-----------------------------------------------------------------------------------------
 
